The capture tests only follow the happy path. Nothing checks what happens when the user backs out of the camera. A cancelled shot must not upload a file that happens to sit at the capture path, and it must not call the page back. It also must not leave the screen thinking a capture is still pending, because that would stop the page from reloading on resume. A later capture must still work and report under its own callback name.

The location test also asks for a fix only once. It should show that a second request is answered under its own id.

The photo-and-video test drives `JsCapture.capture` the way a page would and feeds back `RESULT_OK` with a file at `Constants.CAPTURE_IMAGE_PATH` or `Constants.CAPTURE_VIDEO_PATH`. It then waits for `jsCaptureCallback('photoDone','ATT…` or `('videoDone','ATT…`. Its comments describe a second behaviour. While the photo waits in the preview, a resume does not reload the WebView. Once the capture is over, a plain pause and resume reloads it exactly once. So the screen keeps some notion of a capture in progress, and the resume logic depends on it.

No test returns `RESULT_CANCELED`, which is what a real camera app delivers when the user presses back. That path can go wrong in three ways.

First, the result handler might look only at whether a file exists at the capture path and not at the result code. The capture paths are fixed constants, so a photo written by an earlier capture is still there. A handler that ignores the code would show the preview, or upload that stale file, and call the cancelled capture's callback with an old attachment id.

Second, the in-progress state might be cleared only on the success path. After a cancel, the screen would then suppress every later reload, and the page would go stale after every trip to another screen.

Third, the callback name from the cancelled call might outlive it, so a later capture could report under the wrong name.

I want one new test that pins all three. Its setup writes a photo to the image path before starting the capture. That makes a stale file present, which is the case a careless handler gets wrong. It then starts an image capture with the callback name "dropped", pauses the activity as the camera app covering it would, delivers `RESULT_CANCELED` and resumes. After a `waitUntil(() -> true)` to let posted work run, it asserts that the last evaluated script does not contain `'dropped'`. The failure message is the script itself, as the location test does with its `assertTrue`.

For the reload check I take the count only after the resume that follows the camera. I do not know whether that first resume reloads after a cancel. Android delivers the result before `onResume`, and the app may or may not skip the reload right after returning from the camera. What must hold is the same rule the photo test states: once the capture is over, a plain pause and resume reloads exactly once. Measuring after the first resume makes the assertion hold under either choice and still catch a flag that stays set. In that case the count would stay the same instead of rising by one.

The second half of the test starts a fresh image capture named "retried". It writes a photo, delivers `RESULT_OK`, resumes, confirms the preview with `R.id.iv_preview_confirm` and waits for `jsCaptureCallback('retried','ATT`. That shows the cancelled call neither blocks the next one nor hijacks its name.

I also add a cancelled video capture with bytes present at the video path and callback name "videoDropped". After it, the last script must still start with the "retried" callback. This pins that the video branch respects the result code too, and that it evaluates no script at all rather than an empty or error callback. That is the strictest reading. I believe the app evaluates nothing on cancel, because the existing tests only ever see a callback after an upload. I will still have to check this against the screen's result handling when the test first runs.

Two pieces of setup now repeat. One is writing the 64 by 48 JPEG with a try-with-resources around a `FileOutputStream`. The other is calling `capture` from the bridge thread and then taking the next started for-result intent. I pull them into two private helpers next to `pageWithCamera`: one writes the photo, the other starts a capture and returns its intent. The photo test's image and video steps switch to the second helper. Its inline JPEG block switches to the first. Its checks stay exactly as they are, including the `EXTRA_DURATION_LIMIT` of 3 and both callback prefixes.

The start-capture helper calls `fromPage` and so declares `InterruptedException`. Its arguments are captured by a lambda, so they must be effectively final, which plain parameters are. The photo helper throws `Exception`, like the existing test methods.

I considered a separate test for the cancelled video instead of folding it into the same method. Sharing the method lets me compare against a known last script, the "retried" callback. A fresh page would have `lastJs` return "null", and a `startsWith` check would then prove less. I also considered asserting that no preview dialog appears after the cancel. `latestDialog()` might return an unrelated earlier dialog, though, so the script check is the more reliable signal.

For location, the test calls `locate("loc1")` once against a simulated fix of 31.82 and 117.23. I add a second call, `locate("loc2")`, on the same interface object, with the same pattern except for the id. With one request, a screen that cached its first callback id or answered only once would pass unnoticed. With two, the script must be `jsLocationCallback('loc2','{"longitude":117.23…,"latitude":31.8…`. A stale "loc1" fails the match, and the message shows the actual script.

Here are the two paths with their values. Today, a cancelled image capture with a stale photo on disk is simply never exercised. A handler that uploads it would produce something like `jsCaptureCallback('dropped','ATT…` with no test failing. With the new test, the `assertFalse` on `'dropped'` fails with that script as the message. For a correct handler the last script is still "null" at that point, since the page has evaluated nothing yet, so the check passes. Likewise, a second `locate("loc2")` must now yield a script beginning `jsLocationCallback('loc2',`, where today only the 'loc1' answer is ever examined.

No existing check is dropped or loosened. The photo test still asserts the same reload counts and callbacks, and the refusal test is untouched.

@@ -125,14 +125,11 @@
         JsCapture js = js(web, "JsCapture");
         // Passes options JSON and the callback name "photoDone", which the page is later called
         // back with.
-        fromPage(() -> js.capture("image", "{\"markTextTitle\":\"船舶照片\",\"entityCode\":\"SHIP\"}", "photoDone"));
-        Intent shot = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent shot = startCapture(web, js, "image", "{\"markTextTitle\":\"船舶照片\",\"entityCode\":\"SHIP\"}", "photoDone");
         // Pausing and resuming around the result mirrors the camera app covering the page. The
         // page must not reload while the photo waits in the preview.
         getInstrumentation().callActivityOnPause(web); // the camera app covers the page
-        try (FileOutputStream out = new FileOutputStream(Constants.CAPTURE_IMAGE_PATH)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto();
         shadowOf(web).receiveResult(shot, Activity.RESULT_OK, null);
         int reloads = shadowOf(webView(web)).getReloadInvocations();
         getInstrumentation().callActivityOnResume(web);
@@ -146,8 +143,7 @@
         getInstrumentation().callActivityOnResume(web);
         assertEquals(reloads + 1, shadowOf(webView(web)).getReloadInvocations());
 
-        fromPage(() -> js.capture("video", "{\"duration\":3}", "videoDone"));
-        shot = shadowOf(web).getNextStartedActivityForResult().intent;
+        shot = startCapture(web, js, "video", "{\"duration\":3}", "videoDone");
         // The duration option becomes the capture intent's duration limit, here 3.
         assertEquals(3, shot.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         // A few bytes at the video path are enough for the result to be uploaded and reported
@@ -155,6 +151,43 @@
         Files.write(Paths.get(Constants.CAPTURE_VIDEO_PATH), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         shadowOf(web).receiveResult(shot, Activity.RESULT_OK, null);
         waitUntil(() -> lastJs(web).startsWith("jsCaptureCallback('videoDone','ATT"));
+    }
+
+    @Test
+    public void cancelledCaptureReportsNothingAndTheNextCaptureStillWorks() throws Exception {
+        CommonWebActivity web = pageWithCamera();
+        JsCapture js = js(web, "JsCapture");
+        // A photo already lying at the image path must not be taken for the cancelled shot.
+        writePhoto();
+        Intent shot = startCapture(web, js, "image", "{}", "dropped");
+        getInstrumentation().callActivityOnPause(web); // the camera app covers the page
+        shadowOf(web).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        getInstrumentation().callActivityOnResume(web);
+        waitUntil(() -> true);
+        assertFalse(lastJs(web), lastJs(web).contains("'dropped'"));
+        // Once back from the camera the capture is over: a plain pause and resume reloads the
+        // page exactly once.
+        int reloads = shadowOf(webView(web)).getReloadInvocations();
+        getInstrumentation().callActivityOnPause(web); // another screen, then back
+        getInstrumentation().callActivityOnResume(web);
+        assertEquals(reloads + 1, shadowOf(webView(web)).getReloadInvocations());
+
+        // A new capture after the cancelled one is uploaded and reported under its own name.
+        shot = startCapture(web, js, "image", "{\"markTextTitle\":\"船舶照片\"}", "retried");
+        getInstrumentation().callActivityOnPause(web);
+        writePhoto();
+        shadowOf(web).receiveResult(shot, Activity.RESULT_OK, null);
+        getInstrumentation().callActivityOnResume(web);
+        latestDialog().findViewById(R.id.iv_preview_confirm).performClick();
+        waitUntil(() -> lastJs(web).startsWith("jsCaptureCallback('retried','ATT"));
+
+        // A cancelled video with bytes at the video path evaluates no script: the last one is
+        // still the photo's callback.
+        Files.write(Paths.get(Constants.CAPTURE_VIDEO_PATH), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        shot = startCapture(web, js, "video", "{\"duration\":3}", "videoDropped");
+        shadowOf(web).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertTrue(lastJs(web), lastJs(web).startsWith("jsCaptureCallback('retried','ATT"));
     }
 
     @Test
@@ -204,6 +237,10 @@
         // further digits, followed by anything. The actual script is the failure message.
         assertTrue(lastJs(located), lastJs(located).matches(
                 "jsLocationCallback\\('loc1','\\{\"longitude\":117\\.23\\d*,\"latitude\":31\\.8[12]\\d*.*"));
+        // A second request is answered under its own callback id, not the first one's.
+        fromPage(() -> locating.locate("loc2"));
+        assertTrue(lastJs(located), lastJs(located).matches(
+                "jsLocationCallback\\('loc2','\\{\"longitude\":117\\.23\\d*,\"latitude\":31\\.8[12]\\d*.*"));
     }
 
     @Test
@@ -301,6 +338,20 @@
         return web;
     }
 
+    private static Intent startCapture(CommonWebActivity web, JsCapture js, String type, String options,
+            String callback) throws InterruptedException {
+        // Calls capture from the bridge thread and returns the camera intent it started.
+        fromPage(() -> js.capture(type, options, callback));
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
+
+    private static void writePhoto() throws Exception {
+        // A small JPEG at the image path, as the camera app would leave it.
+        try (FileOutputStream out = new FileOutputStream(Constants.CAPTURE_IMAGE_PATH)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static CommonWebActivity openWeb(String url) throws Exception {
         // Hands the page RxHttpManager's current cookies along with the relative url.
         ARouter.getInstance().build("/ui/web/common").withString("url", url)
